The rate-us tests never check that "remind later" runs on its own clock. An old first-use time could end the reminder wait early and go unnoticed. The "rate now" case also ages only the first-use time, so it never shows that an aged reminder brings the prompt back. Both gaps should be covered, so the postpone and stop behaviour stays pinned down.

The prompt is tested today through `contentScreenClosed()`, which sends the rate-us broadcast and returns the dialog only if a new one appeared. Time passes through `daysPassSince()`, which writes a timestamp into the AppRate preferences that many days back. The first test walks one path. Five closes show nothing, `firstUseTime` is aged three days, the sixth close shows the prompt, the neutral button is clicked, five more closes show nothing, and then aging `remindTime` brings the prompt back. In that path `firstUseTime` is only three days old when the reminder starts. So the test cannot tell a rule that waits on `remindTime` from one that still looks at the first-use time. A check that falls back to `firstUseTime` once it is old enough would pass unchanged.

I want a separate case that pulls the two clocks apart. It opens the prompt the usual way and clicks the neutral button. Then it ages `firstUseTime` by 30 days and leaves `remindTime` fresh, and asserts that six closes still show nothing. Only after `remindTime` is aged three days should the next close show the prompt. Take the first-use time at 30 days old, with the reminder set moments ago. Under the rule the comments describe, a close after the reminder should give null. A first-use-only check would show a dialog there. I use six closes after the reminder because the existing test already shows that six closes with the wait met are enough to ask. So a null across all six comes from the reminder and not from a low count. It does not matter whether the count starts over on "remind later". Either way it is at least six by the final close, and the existing test shows that this count together with an aged `remindTime` brings the prompt.

I considered stretching the first test instead. But it already ends by reopening the prompt, and putting a 30-day jump in the middle would change what its name promises. A new test keeps each scenario readable. It reuses the same helpers and the same neutral-button click, so no new imports or helpers are needed.

The second gap is in the "rate now" test. After the positive button it ages only `firstUseTime` to 30 days and then asserts six closes show nothing. If the rule also requires an aged `remindTime`, or the positive button happens to store one, that test could pass for the wrong reason. Aging `remindTime` by 30 days as well means every waiting condition is met. A null across six closes then really means "rate now" stopped the prompt for good. The comment there has to say that both times are old.

Neither change loosens an existing assertion. The first test is untouched, and the "rate now" test keeps its store-intent check and its six null checks, with only more time having passed before them.

@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void remindLaterWaitsOnItsOwnClockEvenWhenFirstUseIsLongPast() {
+        // Bring up the first prompt as usual: five closes, three days, a sixth close.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(null, contentScreenClosed());
+        }
+        daysPassSince("firstUseTime", 3);
+        contentScreenClosed().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+
+        // An old first use does not cut "remind later" short: six closes, enough for the count,
+        // still show nothing while remindTime is fresh.
+        daysPassSince("firstUseTime", 30);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(null, contentScreenClosed());
+        }
+        daysPassSince("remindTime", 3);
+        assertTrue(contentScreenClosed().isShowing());
+    }
+
+    @Test
     public void aNewSubscriberIsAskedAtOnceAndRateNowOpensTheStoreForGood() {
         // The store page is registered with a package that answers it, so the positive button
         // finds an app to open.
@@ -108,8 +128,10 @@
         idle();
 
         assertEquals(store.getData(), shadowOf(main).getNextStartedActivity().getData());
-        // After "rate now" even 30 days and six closes show no prompt again.
+        // After "rate now" even 30 days since first use and since any reminder, and six closes,
+        // show no prompt again.
         daysPassSince("firstUseTime", 30);
+        daysPassSince("remindTime", 30);
         for (int i = 0; i < 6; i++) {
             assertEquals(null, contentScreenClosed());
         }
